A preferences file that does not decode perfectly makes its store unusable. One unknown key, one value of the wrong type or one truncated write raises an exception for whoever reads the preferences, and does so again on every later read because the file stays as it is.

Reading should survive this for both the app and the player preferences. Unknown keys should be ignored, a bad value should cost only its own setting, and a file that is not usable JSON should be replaced with the defaults. Healthy files must read as before, and the written format must not change.

Today readFrom takes the whole stream as text and passes it to the default Json with the model's serializer. The comment above it states the consequence openly: an unknown key or malformed JSON throws, and the exception reaches the store's readers. Nothing between the decoder and the reader treats that as a recoverable situation.

The failure is also sticky. Both DataStoreFactory.create calls pass a serializer, a scope and a produceFile, but no corruption handler. Even if they had one it would not fire, because DataStore only consults it for a CorruptionException, and the decoder throws a SerializationException. DataStore also has to read the current value before it can update it, so the app cannot write its way out of the damage. The file stays bad until someone clears the app's data.

Two example files show the range. Take the text {"someOldKey":true}, where the model has no such key. Under the present lines the decode throws, although nothing of value is wrong. Under the new lines the key is skipped and the reader gets a model in which every field holds its default. Now take a text that is just an opening brace, as a cut-off file might be. At present that is a SerializationException on each read; afterwards it becomes a CorruptionException, the handler supplies a default model, and DataStore stores that in place of the broken file.

Between those two lies the case I care about most: a well-formed object in which one known field carries a value the model cannot accept, for instance text where a number belongs, or an enum constant that no longer exists. Resetting everything there would be easy but harsh, since the user's other settings are perfectly readable. So when the whole text fails to decode, I parse it as a JSON object, try each entry alone against the serializer, and decode once more from the entries that passed. With two stored fields, one good and one bad, the present lines throw, while the new ones give the good value plus the default for the other.

Trying an entry alone works only if the remaining fields can be absent. The existing comment says a missing field takes its data-class default, and both providers already build their model with an empty argument list, so this holds for the two models in use. Should a later model gain a required field, the lone entries would be rejected, the final decode would fail too, and that failure is turned into a CorruptionException. The outcome is then a reset to defaults, not a crash.

I considered relying on Json's coerceInputValues option alone. It replaces a null in a non-null field and an unknown enum constant, but it does nothing for a value of the wrong type. Going entry by entry covers all of these cases with one rule, and it runs only after the ordinary decode has failed. A healthy file therefore still goes straight through decodeFromString with the same serializer.

I catch IllegalArgumentException, not just SerializationException. The latter is a subclass, so decoder errors are included, and so is a check in a model's constructor that refuses a value. Genuine I/O errors from the stream are IOExceptions and stay outside the catch. They must: a passing read error is no reason to throw the user's settings away, and only a CorruptionException should lead to replacing the file.

Root values need a little care. An array or a bare literal may parse as valid JSON but cannot hold preferences, so anything other than a JsonObject is treated the same as a parse failure. An object whose entries are all bad is different: it leaves an empty set of entries, which decodes to the defaults without involving the handler at all.

There are limits I accept. Recovery works on top-level fields, so a list with one bad element is lost as a whole. Skipped keys and dropped values disappear from disk at the next write, because the store writes the model it holds; someone who goes back to an older app version and changes a setting there loses what only the newer version knew. That still beats a store that cannot be read or updated. A purely salvaging read does not itself rewrite the file.

Writing stays on the default Json, so the stored text keeps its shape, and the tolerant configuration is for reading only. The provider functions keep their names, parameters and return types, which matters because the Java factories call both through INSTANCE with a context, a dispatcher and a scope. The cast of produceFile's result to File is also left alone; a wrong type there is a programming mistake and should stay loud.

Tests should pin down each outcome by writing a file before building the store: a complete file reads back equal to the model that produced it, an extra key changes nothing, one bad field leaves the others intact, and truncated or empty text yields the defaults. The truncated case should also check that a following update succeeds and survives a re-read. Running these against both stores is worthwhile, since each create call needs its own handler and one could easily be forgotten.

@@ -3,15 +3,19 @@
  * function builds its store with DataStoreFactory, a JsonSerializer over the model's kotlinx
  * serializer, and a file from produceFile, which DataStore runs lazily on the first read. The Java
  * factories call these functions through the object's INSTANCE. Each store must be built only once
- * per process, and the Singleton binding keeps it that way.
+ * per process, and the Singleton binding keeps it that way. A stored value that no longer fits its
+ * model falls back to that field's default, and a file that cannot be used at all is replaced with
+ * the default model.
  */
 package com.quarobex.video.downloader.vidhirplayer.core.datastore.di
 
 import com.quarobex.video.downloader.MainActivityCompanionProvider
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.quarobex.video.downloader.vidhirplayer.core.common.Dispatcher
 import com.quarobex.video.downloader.vidhirplayer.core.common.NextDispatchers
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Each preference model is kept as JSON in its own file, through one DataStore per file that runs
@@ -64,6 +70,7 @@
         scope: CoroutineScope,
     ): DataStore<ApplicationPreferences> = DataStoreFactory.create(
         serializer = JsonSerializer(ApplicationPreferences(), ApplicationPreferences.serializer()),
+        corruptionHandler = ReplaceFileCorruptionHandler { ApplicationPreferences() },
         scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
         produceFile = { MainActivityCompanionProvider(context, 1)() as File },
     )
@@ -80,6 +87,7 @@
         scope: CoroutineScope,
     ): DataStore<PlayerPreferences> = DataStoreFactory.create(
         serializer = JsonSerializer(PlayerPreferences(), PlayerPreferences.serializer()),
+        corruptionHandler = ReplaceFileCorruptionHandler { PlayerPreferences() },
         scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
         produceFile = { MainActivityCompanionProvider(context, 2)() as File },
     )
@@ -92,11 +100,51 @@
         override val defaultValue: T,
         private val serializer: KSerializer<T>,
     ) : Serializer<T> {
+        // Used for reading only. A key that the model does not have, such as one left by another
+        // app version, is skipped instead of failing the read.
+        private val tolerantJson = Json { ignoreUnknownKeys = true }
+
         // The stream is read whole as UTF-8 and decoded. A field missing from the file takes its
-        // data-class default, while an unknown key or malformed JSON throws, because the default
-        // Json rejects unknown keys. The exception then reaches the store's readers.
-        override suspend fun readFrom(input: InputStream): T =
-            Json.decodeFromString(serializer, input.readBytes().decodeToString())
+        // data-class default. If the text does not decode as a whole, the values that are still
+        // good are kept. IllegalArgumentException covers SerializationException as well as a
+        // value that the model's own constructor refuses.
+        override suspend fun readFrom(input: InputStream): T {
+            val text = input.readBytes().decodeToString()
+            return try {
+                tolerantJson.decodeFromString(serializer, text)
+            } catch (e: IllegalArgumentException) {
+                salvage(text, e)
+            }
+        }
+
+        // Decodes only the entries that the model accepts, so a bad value costs its own field and
+        // no other. Text without a usable object is reported as a CorruptionException, the only
+        // exception that makes DataStore call the corruption handler.
+        private fun salvage(text: String, cause: IllegalArgumentException): T {
+            val stored = parseObject(text)
+                ?: throw CorruptionException("Preferences are not a JSON object", cause)
+            val usable = stored.filter { (name, value) -> isUsable(name, value) }
+            return try {
+                tolerantJson.decodeFromJsonElement(serializer, JsonObject(usable))
+            } catch (e: IllegalArgumentException) {
+                throw CorruptionException("Preferences do not fit their model", e)
+            }
+        }
+
+        private fun parseObject(text: String): JsonObject? = try {
+            tolerantJson.parseToJsonElement(text) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // Tries one entry alone. The other fields take their defaults, so a failure can only come
+        // from this value.
+        private fun isUsable(name: String, value: JsonElement): Boolean = try {
+            tolerantJson.decodeFromJsonElement(serializer, JsonObject(mapOf(name to value)))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
         // Writes the UTF-8 bytes of the JSON. DataStore writes to a scratch file and swaps it in,
         // so a failed write leaves the old file in place.
